The subscription info screen can only be brought up to date by repeating the entire load. When only the user's subscriptions may have changed, for example on returning from a purchase, the screen content is fetched again for nothing, and an ordinary failure replaces a usable screen with the unavailable state. Let callers refresh just the subscription cards, keeping the title and page type already loaded and leaving current content alone on a failure. A missing subscription or a 404 should still empty the card list. If nothing usable has loaded yet, do a full load; if a request is already running, let it finish. Loading and reload stay as they are.

The only public ways to get newer data here are loadContent and reload, which calls loadContent with the stored args. That path is one chain: settingsMapped produces a SettingsModel, and toSubscriptions stores it in settings and then starts the second step, which fetches the additional data and combines it with those settings. Nothing lets a caller ask for the second step alone, even though the first step's output is already kept in a field.

That matters because the two halves age differently. The title and page type come from the screen settings and probably change rarely, while the cards depend on what the user owns and can change while the screen sits in the background. The fragment holds this view model through a lazy, so it already has an object to ask; what it lacks is a cheaper question.

The failure side is the stronger argument. In the present error handler, anything that is neither a NoSubscriptionException nor an HttpException with code 404 goes to viewModel.onDataNotAvailable(error) and returns. For a first load that is right, since there is nothing else to show. For an update of content that is already on screen, it throws away something usable because of a passing fault.

I want to reuse the existing pieces and not write a second pipeline beside the first. The second step only needs the view model and a SettingsModel, so it moves into a private subscriptionModelSingle(settings), and toSubscriptions calls it after storing the settings. The observeOn call, both consumers and the subscription become a private deliverModel, which takes the Single to observe and a keepContentOnError flag. loadContent passes false, so the branch it takes on an error is the one it takes now.

The obvious alternative is a boolean on loadContent that skips the first step. I don't like it: the method takes a ScreenNavigation whose purpose is to say what to fetch, and a cards-only refresh would ignore that argument. Another option is a separate field for the refresh request, but then a reload and a refresh could run side by side and the slower one would overwrite the newer result. Sharing settingsRequest keeps a single request at a time, and the comment beside it already says that the next loadContent can dispose it, so a reload started during a refresh supersedes it.

The opposite order needs care. If a full load is running and refreshSubscriptions is called, replacing the load would lose the newer settings it is about to bring. So refreshSubscriptions looks at settingsRequest first and returns if it is non-null and not yet disposed. ConsumerSingleObserver marks itself disposed when it receives its result or its error, so isDisposed() is a fair test for "finished or cancelled". This also covers a fragment that calls refresh while the load begun by the constructor is still going, because that load fetches the cards anyway.

Then there is the state with nothing to build on. settings is null until a first mapping succeeds, and the state can hold no model even with settings present, if the second step failed on the first attempt. In both cases a quiet refresh would be wrong: either there is no title to combine, or a failure would leave the user with nothing and no explanation. So refreshSubscriptions falls back to loadContent(this.args) when settings is null or stateLiveData has no value, and the ordinary error handling applies.

Take a screen that has loaded, with settings whose page type is "subscriptions", and a second step that fails with an HttpException of code 500. Under the present lines the caller can only repeat the whole load; the 404 test is false, so onDataNotAvailable receives the error. Under the new lines refreshSubscriptions finds a finished request, settings and a published model, and calls deliverModel with true. The handler reaches the same branch, sees keepContentOnError, skips onDataNotAvailable and returns, so the published model stays where it is.

Now let the refresh fail with a NoSubscriptionException, or with code 404. Those are answers, not faults: the user has no subscription any more, and leaving old cards up would be misleading. The flag is consulted only inside the branch for other errors, so these two cases still fall through to the model with the empty list, just as they do for a load. The title and page type come from the settings that were kept.

Threading deserves a check, since the second step normally starts downstream of the first. Run alone, it would be subscribed on whichever thread calls refreshSubscriptions, most likely the main one. I therefore put subscribeOn(Schedulers.io()) on it and wrap it in disposeOnCleared, which by its name ties the work to the view model's lifetime. deliverModel then applies observeOn with the Android main thread, so the callbacks arrive there for both callers.

One limit I accept: if a reload failed after an earlier success, the old model and settings are still present, so a refresh takes the quiet route. On success it goes through the same success consumer as a load, but whether that alone clears an unavailable view depends on the base class and the fragment and should be checked when the fragment starts calling this. Several comments also need to follow the code: the class summary, the notes on settings and settingsRequest, the remark on where a 500 goes, and the one explaining why the observer is stored.

Tests should pin down the decisions and not the plumbing. After a successful load, a refresh should run only the additional-data step and publish a model with the same title and new cards. A 500 during a refresh should leave the state value untouched and never reach onDataNotAvailable, while the same 500 during reload still does. A 404 during a refresh should publish an empty list with the title kept. A refresh before any model exists should perform a full load, and one issued while a request is running should start nothing.

@@ -5,7 +5,8 @@
  * follows, and its result is combined with the settings into the model, which is delivered on the
  * main thread. Missing-subscription and 404 errors still publish a model with an empty card list;
  * other errors go to onDataNotAvailable. Loading starts in the constructor, and reload repeats it
- * with the same navigation arguments.
+ * with the same navigation arguments. refreshSubscriptions repeats only the second step with the
+ * stored settings, and on those other errors it keeps the content that is already published.
  */
 package app.subscriptioninfo;
 
@@ -78,7 +79,8 @@
     /**
      * Holds the last SettingsModel produced by the mapping step, written before the hop to the
      * main thread. It is kept across reloads, so a later 404 or missing-subscription error reuses
-     * its title and page type. It is null until a first mapping succeeds.
+     * its title and page type, and refreshSubscriptions combines it with newly fetched
+     * subscriptions. It is null until a first mapping succeeds.
      */
     public SettingsModel settings;
 
@@ -148,17 +150,33 @@
                 // Settings are stored before the second step, so the error handler can still build
                 // a title if that step fails.
                 viewModel.settings = settings;
-                // The second step is a Single built by RxSingleInterop from the additional-data
-                // block; its result and these settings are combined into the SubscriptionModel.
-                SingleCreate subscriptionsSingle = (SingleCreate) RxSingleInterop.rxSingle(new SubscriptionInfoViewModel$loadContent$additionalDt$1(viewModel, null));
-                SubscriptionInfoViewModel$loadContent$subscriptionModel$1 toModel =
-                        new SubscriptionInfoViewModel$loadContent$subscriptionModel$1<>(viewModel, settings);
-                return new SingleMap<>(subscriptionsSingle, toModel);
-            }
-        };
+                return viewModel.subscriptionModelSingle(settings);
+            }
+        };
+        deliverModel(new SingleFlatMap<>(settingsMapped, toSubscriptions), false);
+    }
+
+    /**
+     * Builds the second step for the given settings; nothing is fetched until it is subscribed.
+     */
+    private Single subscriptionModelSingle(SettingsModel settings) {
+        // The second step is a Single built by RxSingleInterop from the additional-data block; its
+        // result and these settings are combined into the SubscriptionModel.
+        SingleCreate subscriptionsSingle = (SingleCreate) RxSingleInterop.rxSingle(new SubscriptionInfoViewModel$loadContent$additionalDt$1(this, null));
+        SubscriptionInfoViewModel$loadContent$subscriptionModel$1 toModel =
+                new SubscriptionInfoViewModel$loadContent$subscriptionModel$1<>(this, settings);
+        return new SingleMap<>(subscriptionsSingle, toModel);
+    }
+
+    /**
+     * Subscribes to modelSingle, publishes its outcome and stores the request in settingsRequest.
+     * With keepContentOnError, errors other than a missing subscription or a 404 are dropped, so
+     * the model published earlier stays in place.
+     */
+    private void deliverModel(Single modelSingle, final boolean keepContentOnError) {
         // observeOn moves both callbacks to the Android main thread, where LiveData.setValue may
         // be called.
-        Single individualEventsSingle = new SingleFlatMap<>(settingsMapped, toSubscriptions).observeOn(AndroidSchedulers.mainThread());
+        Single individualEventsSingle = modelSingle.observeOn(AndroidSchedulers.mainThread());
 
         Consumer onSuccess = new Consumer() {
             @Override
@@ -178,7 +196,7 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 // For example, an HttpException with code 404 or a NoSubscriptionException falls
                 // through to the empty model. An HttpException with code 500, or any other error,
-                // goes to onDataNotAvailable and publishes nothing.
+                // publishes nothing; it goes to onDataNotAvailable unless keepContentOnError is set.
                 boolean noSubscription = error instanceof NoSubscriptionException;
                 String noScreenName = null;
                 SubscriptionInfoViewModel viewModel = SubscriptionInfoViewModel.this;
@@ -190,7 +208,9 @@
                         httpException = null;
                     }
                     if ((httpException != null && httpException.code() == 404 ? 1 : 0) == 0) {
-                        viewModel.onDataNotAvailable(error);
+                        if (!keepContentOnError) {
+                            viewModel.onDataNotAvailable(error);
+                        }
                         return;
                     }
                 }
@@ -212,7 +232,7 @@
             }
         };
         // The observer doubles as the request handle: it is stored in settingsRequest so that the
-        // next loadContent can dispose it.
+        // next loadContent can dispose it and refreshSubscriptions can tell whether it is running.
         ConsumerSingleObserver requestDisposable = new ConsumerSingleObserver<>(onSuccess, onError);
         individualEventsSingle.subscribe(requestDisposable);
         this.settingsRequest = requestDisposable;
@@ -222,8 +242,29 @@
     public final void reload() {
         loadContent(this.args);
     }
-    /**
-     * Handle of the latest request; it is null until the first subscribe in loadContent returns.
+
+    /**
+     * Fetches only the subscriptions again and combines them with the stored settings, without
+     * fetching the screen module. Does nothing while another request is running, and falls back to
+     * a full load when there are no settings or no published model yet. Call it on the main thread.
+     */
+    public final void refreshSubscriptions() {
+        ConsumerSingleObserver request = this.settingsRequest;
+        if (request != null && !request.isDisposed()) {
+            // The running request delivers the subscriptions itself.
+            return;
+        }
+        SettingsModel settings = this.settings;
+        if (settings == null || this.stateLiveData.getValue() == null) {
+            loadContent(this.args);
+            return;
+        }
+        Single refreshSingle = disposeOnCleared(subscriptionModelSingle(settings)).subscribeOn(Schedulers.io());
+        deliverModel(refreshSingle, true);
+    }
+
+    /**
+     * Handle of the latest request; it is null until the first subscribe in deliverModel returns.
      */
     public ConsumerSingleObserver settingsRequest;
 }
